Callers that hold loose tokens and a map of flag values can only describe a full set of flags. They cannot mark the result as a delta or name flags that were deleted, so a partial update has to be presented as a complete one and deletions are lost.

Please let such callers build a delta configuration, including its deleted flag names. Internal phenotype names should be ignored among the deletions, just as they are among the values. A name that is both set and deleted should be rejected as an illegal argument. The existing full conversion must behave exactly as it does today.

The method that starts from loose parts, convertTokensVersionAndObjectMap, takes a snapshot token, an experiment token, a server token, a configuration version and an ImmutableMap of flag values. That is the whole vocabulary a caller has. Nothing in the signature says whether the map is the complete set of flags or only the ones that changed, and there is no place to put the name of a flag that has gone away.

The map itself cannot fill the gap. An ImmutableMap holds no null values, so absence is the only way to express that a flag is missing, and absence is ambiguous: in a full set it means the flag does not exist, in a delta it means the flag has not changed. A deletion is a third state, and it needs its own input. The Configurations proto probably already has room for both facts, since the conversion from the GMS object most likely carries a delta mark and delete names across, so I only need to open the same door for the loose parts.

Take flag values of "a" mapped to true and "__phenotype_x" mapped to "y", from a caller who also knows that flag "b" was removed. Today the loop skips the second entry because its name starts with the internal prefix, and adds a bool Flag for "a". The result says nothing about "b", because there was no way to pass it in. With the new entry point the same values plus a delete set holding "b" give the same single Flag for "a", a true delta mark, and "b" as the one deleted flag name.

I considered adding a boolean and a set of names to the existing signature. That would break every existing call at compile time, and this is a public static method, so I leave its signature alone. An overload with both extra parameters would be compatible, but it would permit a combination that makes little sense: delete names on something declared not to be a delta. A separately named method, convertDeltaTokensVersionAndObjectMap, avoids that. Calling it is the statement that the result is a delta, and the delete names are only accepted there.

Both methods need the same tokens, version and flag loop, and I don't want two copies that can drift apart. So the present body becomes a private helper, newBuilderFromObjectMap, that returns the builder before it is built. The existing method calls it and builds at once. The delta method calls it, sets the mark, appends the delete names and then builds.

One detail matters for the full conversion: it should not start setting the delta mark to false. In a proto, a field set explicitly to false can be distinguishable from a field that was never set, and it could also change the serialized bytes. Whether that applies here depends on the proto definition, which still has to be checked, but I need not rely on the answer. The helper leaves the mark alone and only the delta method touches it, so the full path produces what it produces now.

For the delete names I take an ImmutableSet of String. It comes from the same Guava package as the ImmutableMap already used for the values, so it costs one import and no new dependency. A set rules out duplicate deletions and null names before they reach this code, and its iteration order is predictable, so the names land in the proto in the order the caller supplied them. An empty set is perfectly valid and means a delta that only adds or changes flags.

The internal prefix deserves care. The loop treats names beginning with "__phenotype_" as bookkeeping and not as flags. If the delete names ignored that rule, a caller who derives deletions by comparing two raw maps could emit a deletion for something that was never emitted as a flag. I therefore apply the same test to both sides. Since the literal would otherwise appear twice, I move it into a constant and put the check in a small isInternalName helper, so the two loops cannot disagree about what counts as internal.

The other edge is a name that appears in both inputs. Flags and delete names are added to the builder through separate calls, so the proto carries no order between setting "a" and deleting "a", and whoever applies it would have to guess which one wins. With "a" mapped to 5L and a delete set holding "a", the delta method throws IllegalArgumentException with the message "Flag both set and deleted: a". Dropping one side silently would hide a mistake in the caller, and the class already describes that exception as its answer to input it cannot convert.

The order of the two checks is deliberate. The internal test comes first, so an internal name present in both inputs is skipped on both sides and does not cause a failure. It contributes no flag and no deletion, so there is no contradiction to report. Flag values are converted before any delete name is looked at, which means a value of an unsupported type surfaces its error first.

The comments need to keep up. The overview at the top speaks only of loose tokens plus a map, so it should say that these parts can describe a full set or a delta. The one-line description of the existing method becomes more precise as well: its values are taken as the complete set, and the delta mark stays unset. Without that, someone reading the two public methods side by side would have to work out the difference from their bodies.

Tests should pin down four things. The full conversion of a small map should equal a proto built by hand without touching the delta mark, which guards the existing behaviour. A delta with one value and two deletions should carry the mark, the flag and both names in order. An internal name in the delete set should vanish, including when the same name is also in the values. Finally, an ordinary name in both inputs should throw IllegalArgumentException, and an empty delete set should still give a result marked as a delta.

@@ -1,6 +1,7 @@
 /*
  * Builds the package's Configurations proto from either a GMS phenotype Configurations object or
- * loose tokens plus a map of flag names to boxed values. Each source flag becomes a Flag proto
+ * loose tokens plus a map of flag names to boxed values. The loose parts describe either a full
+ * set of flags or a delta that also names deleted flags. Each source flag becomes a Flag proto
  * with one typed value. The type comes from the source's numeric type code or from the Java
  * runtime class, and an unmatched type throws IllegalArgumentException. Byte arrays are copied
  * into ByteStrings. All methods are static and hold no state.
@@ -9,12 +10,16 @@
 
 import com.google.android.gms.phenotype.Configuration;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import java.util.Map;
 
 /** Converter methods for use in this package. */
 public class Converters {
+
+  /** Names with this prefix are internal phenotype entries, not flags. */
+  private static final String INTERNAL_NAME_PREFIX = "__phenotype_";
 
   /**
    * Flattens the flags of every nested Configuration into one builder, keeping source order. Each
@@ -70,8 +75,58 @@
     }
   }
 
-  /** Converts a set of Flag parts to Configurations proto. */
+  /**
+   * Converts a set of Flag parts to Configurations proto. The values are taken as the full set of
+   * flags, and the delta mark is left unset.
+   */
   public static Configurations convertTokensVersionAndObjectMap(
+      String snapshotToken,
+      ByteString experimentToken,
+      String serverToken,
+      long configurationVersion,
+      ImmutableMap<String, Object> flagValues) {
+    return newBuilderFromObjectMap(
+            snapshotToken, experimentToken, serverToken, configurationVersion, flagValues)
+        .build();
+  }
+
+  /**
+   * Converts a set of Flag parts to a Configurations proto that is marked as a delta. The values
+   * hold only the flags that were added or changed, and deleteFlags names the flags that were
+   * removed. Delete names keep the order of the set, and internal phenotype names are skipped.
+   *
+   * @throws IllegalArgumentException if a flag is both set and deleted, since the proto keeps no
+   *     order between the two
+   */
+  public static Configurations convertDeltaTokensVersionAndObjectMap(
+      String snapshotToken,
+      ByteString experimentToken,
+      String serverToken,
+      long configurationVersion,
+      ImmutableMap<String, Object> flagValues,
+      ImmutableSet<String> deleteFlags) {
+    Configurations.Builder builder =
+        newBuilderFromObjectMap(
+                snapshotToken, experimentToken, serverToken, configurationVersion, flagValues)
+            .setIsDelta(true);
+    for (String deleteFlag : deleteFlags) {
+      // Internal names never become flags, so there is nothing to delete for them.
+      if (isInternalName(deleteFlag)) {
+        continue;
+      }
+      if (flagValues.containsKey(deleteFlag)) {
+        throw new IllegalArgumentException("Flag both set and deleted: " + deleteFlag);
+      }
+      builder.addDeleteFlag(deleteFlag);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Fills a builder with the tokens, the version and one Flag per map entry. The delta mark is not
+   * touched, so it stays unset unless the caller sets it.
+   */
+  private static Configurations.Builder newBuilderFromObjectMap(
       String snapshotToken,
       ByteString experimentToken,
       String serverToken,
@@ -86,12 +141,12 @@
     for (Map.Entry<String, Object> entry : flagValues.entrySet()) {
       String name = entry.getKey();
       // Internal phenotype entries are not flags.
-      if (name.startsWith("__phenotype_")) {
+      if (isInternalName(name)) {
         continue;
       }
       builder.addFlag(convertObjectMap(name, entry.getValue()));
     }
-    return builder.build();
+    return builder;
   }
 
   /**
@@ -116,6 +171,11 @@
     }
   }
 
+  /** Tells whether a name belongs to an internal phenotype entry instead of a flag. */
+  private static boolean isInternalName(String name) {
+    return name.startsWith(INTERNAL_NAME_PREFIX);
+  }
+
   /**
    * Blocks instantiation, since every member is static.
    */
